The text size dialog can only be changed by dragging its seek bar, and keys pressed while it is open change nothing. On a phone the volume keys are a natural way to make text bigger or smaller, but today they just change the media volume behind the dialog. While the dialog is open, volume up should raise the text size by one level and volume down should lower it by one. The bar should move to the matching stop, and the new level should be saved and applied just as it is now when the dialog closes. Other keys, including Back, should behave as they do today.

The dialog maps the seek bar's progress to a level from 1 to 4. There are four stops at 0, 33, 66 and 99. onProgressChanged sets and reports the level for every progress value from 0 to 99. The key listener runs for every key event. When a listener exists it saves the level to AppPrefs and calls onStop2. It then returns false, so every key, volume keys included, carries on to the dialog and the system. Nothing reads the key code, so a volume press saves an unchanged level and also moves the stream volume.

The key listener already exists and already saves the level and notifies the listener, so the stepping belongs there. When the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I step the level by +1 or -1 on the first down event. Only events with a repeat count of 0 step, so holding the key moves one stop rather than racing to the end. The existing save-and-notify block then runs unchanged, and because the step comes first it saves the new level. The method returns true for both volume keys, down and up, so the volume stays put. Every other key still returns false, which keeps Back cancelling the dialog.

I want the step to go through the seek bar rather than set the level alone, so the thumb and the level always agree. Setting the progress fires onProgressChanged, which already sets and reports the level, so the reporting stays in one place. The level-to-progress mapping is currently buried in the constructor's switch. I pull it into a small helper, progressForLevel, which returns 0, 33, 66 or 99 for levels 1 to 4 and -1 otherwise. The constructor uses it too, and still leaves the bar alone for a saved value outside 1 to 4, just as the switch's default branch did. A stepLevel helper clamps level plus delta into the range. It returns early when nothing would change and otherwise moves the bar to the target's stop. Two constants, MIN_LEVEL and MAX_LEVEL, name the bounds next to the level field.

I could have made up a snap table or repeated the release handler's thresholds. Reusing the stop positions that the constructor already uses is simpler and cannot drift from them. Routing the keys through the seek bar's own focus handling is no good either. That moves progress by an increment without snapping, because onStopTrackingTouch only fires for touch.

Here is the edge case. If the saved level was outside 1 to 4, the bar never moved, and the level may hold, say, 0 while the bar sits at 0. A volume up then targets 1. setProgress(0) fires no callback because the progress does not change. So stepLevel also assigns the target to level itself. When the callback does fire it has already set the same value, so the assignment is harmless, though in the no-callback case nothing is reported. An out-of-range level such as 7 with volume down clamps to 4 and moves to 99.

Take a saved level of 2 with the bar at 33. Today a volume up press saves 2 twice, once on down and once on up, calls onStop2 twice and changes the media volume. With the new lines the down event calls setProgress(66). onProgressChanged sets level 3 and reports it, then 3 is saved and onStop2 runs. The up event saves 3 again and calls onStop2, and both events are consumed. At level 4 a volume up press finds the clamped target equal to the level, so the bar does not move. The save and notify still happen as before, and the key is still consumed.

No caller-visible names change. The fragment still builds the dialog with a context and a listener and calls show and dismiss as today. The comment in the key listener that says returning false leaves every key to the dialog is no longer true, so I reword it to say it leaves other keys.

A test should check several things. Volume up from levels 1 to 3 should give progress 33, 66 and 99. Volume down at level 1 should stay at 0. Repeated down events should step only once. Both volume events should return true, while Back should return false and still cancel the dialog. The saved preference should match the stepped level after the first down event.

@@ -24,6 +24,8 @@
      * Level 1 to 4. The default of 2 holds only until initDialog reads the saved value.
      */
     int level = 2;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
     /**
      * The last progress seen by onProgressChanged, which the release handler reads to choose a
      * snap stop.
@@ -131,14 +133,22 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Runs for every key event, down and up alike. Returning false leaves the key to
-                // the dialog, so Back still goes on to cancel it. Nothing is saved when no
+                // Volume up and down step the level by one stop on the first down event and are
+                // consumed, so the stream volume does not change while the dialog is open.
+                boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+                if (volumeKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    stepLevel(seekBar, keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                }
+                // Runs for every key event, down and up alike. Returning false leaves other keys
+                // to the dialog, so Back still goes on to cancel it. Nothing is saved when no
                 // listener was given.
                 if (listener != null) {
                     AppPrefs.getInstance(context).setTextSizeLevel(level);
                     listener.onStop2();
                 }
-                return false;
+                return volumeKey;
             }
         });
 
@@ -156,22 +166,42 @@
         // Setting the progress triggers onProgressChanged, e.g. a saved 3 moves the bar to 66,
         // which gives level 3 again. A saved value outside 1 to 4 leaves the bar where it is.
         level = AppPrefs.getInstance(context).getTextSizeLevel();
+        int savedProgress = progressForLevel(level);
+        if (savedProgress >= 0) {
+            seekBar.setProgress(savedProgress);
+        }
+    }
+
+    /**
+     * Moves the bar one stop up or down, staying within levels 1 to 4.
+     */
+    private void stepLevel(SeekBar seekBar, int delta) {
+        int target = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level + delta));
+        if (target == level) {
+            return;
+        }
+        seekBar.setProgress(progressForLevel(target));
+        // setProgress sets and reports the level through onProgressChanged, but it does not fire
+        // when the bar already sits at that stop, so the level is also set here.
+        level = target;
+    }
+
+    /**
+     * The bar position for a level: 0, 33, 66 or 99, or -1 for a level outside 1 to 4.
+     */
+    private static int progressForLevel(int level) {
         switch (level) {
             case 1:
-                seekBar.setProgress(0);
-                break;
+                return 0;
             case 2:
-                seekBar.setProgress(33);
-                break;
+                return 33;
             case 3:
-                seekBar.setProgress(66);
-                break;
+                return 66;
             case 4:
-                seekBar.setProgress(99);
-                break;
+                return 99;
 
             default:
-                break;
+                return -1;
         }
     }
 
